When the template list fails to load or comes back empty, the page is stuck on its empty tips, and the only way to try again is to leave and reopen it. Tapping the empty tips should load the templates again, without starting a second request while one is running.

The empty tips are handed to the list as its empty view and get no behaviour of their own. When the request fails, onError hides the loading indicator and shows the dialog. The list still holds whatever it had, which after a first failure is the empty starting list. The tips then stay on screen and ignore taps. A null or empty response ends the same way, just without the dialog. A shop that has had a short network problem has to go back and come in again with the same dates.

The tips are the natural place for a retry, because they only appear when there is nothing to pick. A tap there can reuse loadTemplates, which builds its request from the stored orderDate and nextDate, so a retry asks for exactly what the first load asked for. I prefer this to a retry button in the error dialog: that would miss the empty response, and it would depend on what showDialog offers.

The catch is that the tips are also visible while the first load is running, as the comment beside the adapter says. The loading indicator probably blocks touches, but I don't want to rely on that. So the tips stop being clickable just before showLoading and become clickable again in both callbacks. Attaching a click listener makes a view clickable, so the listener has to be attached before the first load starts; onCreate probably sets up the list first, and that order needs checking. A callback that arrives after the page has closed still returns at the isActive check and touches no view.

Take a first request that ends in onError. Today a tap on the tips afterwards does nothing; with the change it sends a second request, and if that one returns two templates, the list shows both. A tap during either request sends nothing. A test should pin down one retry after an error, one after a null response, and no extra request mid-load. The tips' wording probably doesn't mention tapping, so it is worth checking separately.

@@ -55,7 +55,11 @@
 
     private void initListView() {
         ListView listView = findView(R.id.list_view);
-        listView.setEmptyView(findView(R.id.empty_tips));
+        View emptyTips = findView(R.id.empty_tips);
+        listView.setEmptyView(emptyTips);
+        // The tips only show while there is no template to pick, so a tap on them loads again,
+        // whether the last load failed or came back empty.
+        emptyTips.setOnClickListener(v -> loadTemplates());
         // With the empty view attached and an empty starting list, the empty tips are also visible
         // while the first load is still running.
         adapter = new TemplateAdapter(this, R.layout.item_smart_template, new ArrayList<PurchaseTemplate>());
@@ -77,12 +81,17 @@
         req.setDemandID(UserConfig.getOrgID());
         req.setBillDate(orderDate);
         req.setNextbillDate(nextDate);
+        // The tips can be on screen during a load, and a tap on them must not start a second
+        // request, so they take taps again only once this one has been answered.
+        View emptyTips = findView(R.id.empty_tips);
+        emptyTips.setClickable(false);
         showLoading();
         HomeRepository.getInstance().getTemplatePurchases(req, new Callback<List<PurchaseTemplate>>() {
             @Override
             public void onLoaded(List<PurchaseTemplate> templates) {
                 if (!isActive()) return;
                 hideLoading();
+                emptyTips.setClickable(true);
                 // A null response counts as no templates, so the list is still replaced and the
                 // empty view shows.
                 adapter.setTemplates(templates == null ? new ArrayList<PurchaseTemplate>() : templates);
@@ -92,6 +101,7 @@
             public void onError(UseCaseException e) {
                 if (!isActive()) return;
                 hideLoading();
+                emptyTips.setClickable(true);
                 showDialog(e);
             }
         });
